The mobile-pay activity call (DEL100026) promises its caller a NewLIException whenever the request fails, but it does not keep that promise. If looking up the "crm" client, creating the request message or serializing it fails, the raw runtime exception escapes, so callers that catch only NewLIException miss it. Failures that are already a NewLIException are wrapped again, which buries the real cause one level deeper. The caller should get exactly one NewLIException for any failure in the call, carrying the original problem directly. The class comment should say the same.

The method builds the DEL100026 request outside any try block. It gets the client with NEWECPClient.getInstance("crm"), creates the message through the client's message helper, adds the phoneNum, promoID and condID parameters and serializes the message with __msg.toString(). Only after all of that does it open the try that sends the XML, parses the reply and casts the data. An inline comment even admits that an exception from toString reaches the caller unwrapped. The class comment says that sending, parsing and casting failures become NewLIException, and the method declares only NewLIException. So a caller reasonably writes a catch for NewLIException and nothing else.

That contract breaks in two directions. Anything thrown while building the request escapes as whatever runtime type it is. That covers a missing or misconfigured "crm" client, a failure in createRequestMessage, or a serialization error in toString. Inside the try there is the opposite problem. The single catch of Exception wraps everything, including a NewLIException that the connection or the parser probably already throws for its own failures. The caller then gets a NewLIException whose cause is another NewLIException, and the useful message sits one getCause() further away.

I want one rule for the whole method: every failure reaches the caller as a NewLIException, and a NewLIException is never wrapped twice. The cleanest way to get the first half is to start the try before the request is built. I move the declarations of __result, __responseXML and __response up, open the try, and build the client, message, parameters and request XML inside it. The old comment about toString being outside the try becomes false, so it goes, and a short note says why building happens inside. The moved lines get one more level of indentation to match the try body.

I considered a second, narrower try around just __msg.toString(), which is what the old comment points at. That still leaves getInstance and createRequestMessage outside, and it duplicates the wrapping logic. One try around the whole call is simpler and covers every step.

For the second half I keep a single catch of Exception and test for NewLIException inside it, rethrowing that instance as it is. I do not add a separate catch clause for NewLIException. If it is a checked exception and nothing in the try body declares it, javac rejects such a clause as unreachable. The instanceof test compiles whether NewLIException is checked or unchecked, and the method already declares it, so the cast-and-throw is legal. Everything else is still wrapped with new NewLIException(__e), exactly as today.

Take an example where getInstance("crm") throws an IllegalStateException because the client is not configured. Today the caller receives that IllegalStateException and its NewLIException handler never runs. After the change the caller receives a NewLIException whose cause is the IllegalStateException. In a second example, the connection's send throws NewLIException("timeout"). Today the caller sees NewLIException(cause = NewLIException("timeout")). After the change the caller sees the original NewLIException("timeout") itself. A reply with no service result still returns null. A reply of another result class still yields a fresh DEL100026Result with only the result code, error code and error message copied. Those lines inside the try are untouched.

Edge cases: null arguments are still passed on unchecked. The request parameters, their names and their order are the same, and so is the XML sent to the server, so nothing changes on the wire. The only difference a caller notices is the exception it gets: building failures now arrive wrapped, and NewLIException arrives unwrapped. I update the class comment to say both, since the current wording lists only sending, parsing and casting.

A test should pin down three things with a stubbed client or connection. First, a RuntimeException thrown during request building surfaces as a NewLIException with that exception as its cause. Second, a NewLIException thrown by send surfaces as the very same instance. Third, an ordinary parse failure is still wrapped once. The existing success path and the foreign-result copy path should keep their current results.

@@ -2,7 +2,9 @@
  * Sends the "DEL100026" command with a phone number, promotion id and condition id through the
  * client obtained for "crm" and returns the answer as a DEL100026Result. The request is serialized
  * with toString, sent over the platform connection and parsed with NewServiceMessage.fromXML; any
- * exception raised while sending, parsing or casting the reply is rethrown as NewLIException.
+ * exception raised while looking up the client, building or serializing the request, sending it,
+ * parsing or casting the reply reaches the caller as a NewLIException. One that already is a
+ * NewLIException is passed on unchanged instead of being wrapped a second time.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -28,26 +30,27 @@
 	@Override
 	public DEL100026Result doActMobilePay(String phoneNum, String promoID, String condID)
 			throws NewLIException {
-        String __cmd = "DEL100026";
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
-		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
-		NewRequestData __requestData = new NewRequestData();
-		NewRequestParameter __param_phoneNum =
-		 new NewRequestParameter("phoneNum", phoneNum);
-		__requestData.getParams().add(__param_phoneNum);
-		NewRequestParameter __param_promoID =
-		 new NewRequestParameter("promoID", promoID);
-		__requestData.getParams().add(__param_promoID);
-		NewRequestParameter __param_condID =
-		 new NewRequestParameter("condID", condID);
-		__requestData.getParams().add(__param_condID);
-		__msg.setData(__requestData);
-        // Built before the try, so an exception from toString reaches the caller unwrapped.
-        String __requestXML = __msg.toString();
         DEL100026Result __result = null;
 		String __responseXML = "";
 		NewServiceMessage __response = null;
 		try {
+			// The request is built inside the try as well, so a failure while looking up the
+			// client or serializing the message is reported as NewLIException like any other.
+			String __cmd = "DEL100026";
+			NEWECPClient __client = NEWECPClient.getInstance("crm");
+			NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
+			NewRequestData __requestData = new NewRequestData();
+			NewRequestParameter __param_phoneNum =
+			 new NewRequestParameter("phoneNum", phoneNum);
+			__requestData.getParams().add(__param_phoneNum);
+			NewRequestParameter __param_promoID =
+			 new NewRequestParameter("promoID", promoID);
+			__requestData.getParams().add(__param_promoID);
+			NewRequestParameter __param_condID =
+			 new NewRequestParameter("condID", condID);
+			__requestData.getParams().add(__param_condID);
+			__msg.setData(__requestData);
+			String __requestXML = __msg.toString();
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
 			__response = NewServiceMessage.fromXML(__responseXML);
 			NewBaseServiceInvocationResult __ret =
@@ -66,6 +69,11 @@
 			return __result;
         }
 		catch (Exception __e) {
+			// A NewLIException raised inside the call already carries its cause; wrapping it again
+			// would hide it one level deeper, so it is passed on as it is.
+			if (__e instanceof NewLIException) {
+				throw (NewLIException)__e;
+			}
 			throw new NewLIException(__e);
         }
 	}
